When the network changes, the app looks up its public IP again, but EVENT_NET_HTTP_MYIP is sent only if that lookup succeeds. A request that throws, or an answer with no ip in it, leaves no trace in telemetry, so we cannot tell how often lookups fail or why.

Please have failed lookups after a network change send the same event, with a status code and a reason that set them apart from successes. A large unexpected answer should not be uploaded whole. Events for successful lookups, and lookups made without a network change, should stay as they are.

At the end of getNetIp the event sits behind two conditions: isNetWorkChange must be true, and the ip in mNetIp must be non-empty. The second condition is what hides failures. When the request throws, the catch block puts an empty KeyValue into mNetIp, so the check fails and nothing is posted. When the request works but parseNetIp finds no ip, the result is the same silence. The only record is a warning in the local log for the first case and nothing specific for the second.

The call itself shows a second gap. postEventHttpMyip has an errorMsg parameter, yet getNetIp passes it the ip that was found, and the function's own comment says that the argument never reaches the event. So the slot for a reason exists, but it is fed the wrong value and then ignored. Dropping the ip condition alone would therefore produce events that say a lookup happened without saying what went wrong.

I want getNetIp to keep a local errMsg that is null as long as the lookup is fine. The catch block sets it from the exception, and the path after parsing sets it when the answer has no ip. The post then depends on isNetWorkChange alone, and errMsg goes where the ip goes today. I prefer this to a separate failure event, because the url, cost and content fields are equally useful for a failure, and counting successes and failures under one id gives the failure rate directly.

The exception message can be null, and a null errMsg would make the failure look like a success without a reason. So I fall back to the simple class name of the exception. Putting a null value into a JSONObject leaves the key out, which means a successful lookup still produces an event with connId, url, statusCode, cost and content, and no errMsg key.

The status code needs a little care. On an exception the present code sets responseCode to 0, a value that never leaves the function today because the post is skipped. I change it to -1 and pass the code through normalizeStatusCode, which is there to report -1 as 1001 when the device has no network; I should confirm that a 200 passes through it untouched. Right after a network change the device may well be offline for a moment, and telling that apart from a broken endpoint is much of the value here. That check happens when the event is built, not when the request fails, so a connection that returns in between shows up as -1.

An answer without an ip keeps 200, since the request did complete. The comment beside that assignment already says that 200 means the call did not throw, so the reason text has to carry the difference. I use a fixed text, "no ip in response", because the body in content gives the detail.

The body is also the one thing that could hurt. A login page from a public hotspot is a plausible answer just after joining a network, and it could be many kilobytes of HTML. Until now such a body was never posted. I cut content to 256 characters when errMsg is set, which is enough to recognise a page or a short error answer. A successful body is sent complete, as it is now.

Take a network-change lookup whose request throws with the message "timeout". Today mNetIp becomes an empty KeyValue, the inner condition is false and no event goes out. Afterwards one event goes out with an empty content, errMsg "timeout", and statusCode -1, or 1001 if the device is offline. For a completed answer of 5000 characters with no ip, today again nothing is sent; afterwards the event has statusCode 200, errMsg "no ip in response" and the first 256 characters as content.

What getNetIp returns and what it stores in cachedNetIp do not depend on any of this, so the IP handed on is unaffected. The service proxy asks for a refresh with the network-change argument false, so that lookup still posts nothing. Failed lookups are probably retried by the calling code, in which case one network change can yield several failure events. I accept that, since each is a real request with its own cost, and connId keeps them apart. A cancelled coroutine also lands in the general catch and would count as a failure.

Tests should pin down four cases with isNetWorkChange true: a throwing request, a throwing request whose message is null, a long answer without an ip, and a good answer whose event has no errMsg and a full body. A fifth should run a failing lookup with isNetWorkChange false and check that nothing is posted. Checking that connId rises across a failure followed by a success would also be worthwhile, because failures now use up numbers from reportCount.

@@ -48,6 +48,11 @@
     private const val EVENT_NET_TCP_APPDNS = "EVENT_NET_TCP_APPDNS"
     private const val EVENT_NET_TRANS_END_STAT = "EVENT_NET_TRANS_END_STAT"
     /**
+     * Most characters of the response body that a failed lookup sends in EVENT_NET_HTTP_MYIP. An
+     * answer without an ip can be a whole web page, for example the login page of a hotspot.
+     */
+    private const val MYIP_FAILED_CONTENT_LIMIT = 256
+    /**
      * Sent as connId in EVENT_NET_HTTP_MYIP and raised only after that post returns without
      * throwing, so the first reported value is 0.
      */
@@ -151,6 +156,8 @@
         }
         var responseCode = 0
         var responseBody = ""
+        // Stays null when the lookup finds an ip; otherwise it holds the reason that is reported.
+        var errMsg: String? = null
         try {
             // Reads the response body as text through the shared client; anything this call throws
             // sends control to the catch block.
@@ -163,6 +170,11 @@
             mNetIp = parseNetIp(responseBody)
             // 200 is recorded whenever the call did not throw; it is not read from the response.
             responseCode = 200
+            if (mNetIp?.key.isNullOrEmpty()) {
+                // The request worked but its answer is of no use, so the code stays 200 and only
+                // errMsg marks the lookup as failed.
+                errMsg = "no ip in response"
+            }
         } catch (e: Exception) {
             ItnetUtil.logger.warn("getNetIp Error!", e)
             // A failure replaces any earlier result with an empty KeyValue, which then goes into
@@ -170,18 +182,25 @@
             // IP.
             mNetIp = KeyValue()
             responseBody = ""
-            responseCode = 0
-        }
-        // Only calls made for a network change report the lookup, and only when an ip came back;
-        // failed lookups send no EVENT_NET_HTTP_MYIP.
+            // -1 lets normalizeStatusCode tell a missing network from other failures.
+            responseCode = -1
+            // Some exceptions carry no message; the class name keeps errMsg from being null, which
+            // would make the lookup look successful.
+            errMsg = e.message ?: e.javaClass.simpleName
+        }
+        // Only calls made for a network change report the lookup, whether or not an ip came back.
+        // A failed lookup carries errMsg and only the start of the body.
         if (isNetWorkChange) {
-            if (!mNetIp?.key.isNullOrEmpty()) {
-                ItnetUtil.logger.info("ITRDSUtils myip:  report EVENT_NET_HTTP_MYIP event")
-                postEventHttpMyip(
-                    responseCode, responseBody,
-                    ItnetUtil.correctedTime - st, url, mNetIp?.key
-                )
+            val content = if (errMsg == null) {
+                responseBody
+            } else {
+                responseBody.take(MYIP_FAILED_CONTENT_LIMIT)
             }
+            ItnetUtil.logger.info("ITRDSUtils myip:  report EVENT_NET_HTTP_MYIP event")
+            postEventHttpMyip(
+                responseCode, content,
+                ItnetUtil.correctedTime - st, url, errMsg
+            )
         }
         // Runs on every path that reaches the end, whether the fetch succeeded or failed.
         cachedNetIp = mNetIp
@@ -610,8 +629,9 @@
 
     /**
      * Called only from getNetIp. It builds from a plain object, so no transactionId is included,
-     * and a failure is only logged, with no error event. The errorMsg argument is not written into
-     * the event.
+     * and a failure to post is only logged, with no error event. errorMsg is the reason a lookup
+     * failed and goes under errMsg; it is null for a successful lookup, whose event then has no
+     * errMsg key. The responseCode passes through normalizeStatusCode.
      */
     private fun postEventHttpMyip(
         responseCode: Int, content: String?, cost: Long,
@@ -621,7 +641,8 @@
             val obj = JSONObject()
             obj.put("connId", reportCount)
             obj.put("url", url)
-            obj.put("statusCode", responseCode)
+            obj.put("statusCode", normalizeStatusCode(responseCode))
+            obj.put("errMsg", errorMsg)
             obj.put("cost", cost)
             obj.put("content", content)
             postEvent(EVENT_NET_HTTP_MYIP, obj)
